The ad SDK is always set up in debug mode: the configuration built for it hard-codes the debug switch to on, so release builds of the host app get the SDK's debug behaviour with no way to turn it off. Integrators need to choose debug mode themselves before the SDK is first set up. Because the SDK reads the setting only once, a request to change it after a successful setup should be refused, reported in the log and signalled to the caller rather than silently pretending to apply. The current behaviour (debug on) should remain the default.

Right now `createConfig` builds a `TTAdConfig` with a fixed chain of builder calls: the app id, a texture view, the application label as app name, no showing on the lock screen, no multi-process support, and `.debug(true)`. `init` passes that config to `TTAdSdk.init` once and sets `initialized` only if the call returns without throwing. Nothing lets the host app influence the debug flag, so every build, release builds included, runs the ad SDK in debug mode. That is the gap I want to close: debug mode should be the integrator's choice, defaulting to what happens today.

The natural home for the choice is a static field next to `initialized`, because the holder is entirely static and the adapters reach it statically. They call `isSdkAvailable`, then `initIfNeeded(activity.getApplication(), appId)`, then check `initialized` before calling `getAdManager()`. None of those signatures needs to change. A private `debugEnabled` field, initialised to `true`, keeps the current behaviour for anyone who never touches it, and `createConfig` reads it in place of the literal `true`.

I considered adding a boolean parameter to `createConfig` or to `initIfNeeded`, but the adapters call `initIfNeeded` themselves with only the context and app id, and they are not the party that decides whether the app is a debug build. Threading a flag through every adapter would push an app-level decision into ad-loading code. A single setter on the holder, called once by the host app before any ad is loaded, matches how the holder already works as process-wide state.

The important edge is timing. The SDK is configured exactly once. After `init` has succeeded, `initialized` is true and later `init` calls skip `TTAdSdk.init` altogether, so changing the field then would have no effect on the SDK. Worse, a getter would then report a value the SDK is not actually using. So the setter checks `initialized` first: if it is already true, the setter leaves the field alone, logs through `LogUtil.error` with a `LogBuilder` message in the same style as the existing init-failure log, and returns `false`. Otherwise it stores the value and returns `true`. The boolean return lets a caller notice that it called too late without having to read logs.

There is one subtlety in the failure path. If `TTAdSdk.init` throws, `init` only logs, and `initialized` stays false. In that state the setter still accepts a new value, which is right, because the next `initIfNeeded` retries `init`, builds a fresh config through `createConfig`, and will pick up the new setting. The gate depends only on whether the SDK was actually configured, not on whether someone has tried.

`createConfig` is public, so someone may call it directly to build a config of their own. After the change it follows the same field, which keeps a directly built config consistent with the one `init` would use. Its javadoc currently mentions only where the app name comes from, so I extend it to say where the debug switch comes from. The class header comment describes the setup lifecycle, so I add a sentence saying the debug flag defaults to true and can be switched only before the first successful init. I also add an `isDebugEnabled` getter so an app can check which value is in force. Because of the gate in the setter, that value is exactly what the SDK was or will be configured with.

Thread safety is unchanged. `initialized` is a plain static boolean, and the new field follows the same convention. The expected usage is a single call from application startup on the main thread, before any adapter runs, so I do not add `volatile` or locking that the rest of the holder does not use.

For concrete behaviour: today, an app that loads a banner gets `createConfig(context, "5001")` producing a config with debug set to true, with no way around it. With the change, and no setter call, the result is identical: `debugEnabled` is `true` and the config gets `debug(true)`. If the app calls `setDebugEnabled(false)` before the first ad request, the call returns `true`, the following `initIfNeeded` builds the config with `debug(false)`, and `isDebugEnabled()` reports `false`. If the app later calls `setDebugEnabled(true)`, `initialized` is already true, so the call logs a message ending in `true`, returns `false`, and `isDebugEnabled()` still reports `false`, which matches what the SDK was built with.

A test should pin down three things. The default config carries debug true when the setter is never called. A setter call before init is honoured in the config that init builds. A setter call after a successful init returns false and leaves the getter's value unchanged. A fourth case is worth covering if the SDK init can be made to throw in a test: after a failed init the setter still returns true, and the retry uses the new value. Tests will need to reset `initialized` between cases because it is public static state. That is already true for anything touching this holder.

Nothing visible to the adapters changes. `initIfNeeded`, `initialized`, `getAdManager` and `isSdkAvailable` keep their signatures and behaviour, the exception text in `getAdManager` stays as it is, and the other builder options in `createConfig` stay fixed. The only caller-visible additions are the setter with its boolean result, the log line it emits when refused, and the getter.

@@ -2,7 +2,8 @@
  * Wraps one-time setup of the ad SDK behind the static initialized flag. initIfNeeded skips a null
  * context and calls init, which builds a config and sets the flag only if TTAdSdk.init returns
  * without throwing. getAdManager requires that flag, and isSdkAvailable probes for the SDK classes
- * by reflection.
+ * by reflection. The SDK debug switch defaults to true and can be changed with setDebugEnabled only
+ * before the first successful init; afterwards the SDK keeps the value it was built with.
  */
 package com.jd.ad.sdk.adapter;
 
@@ -28,7 +29,15 @@
     public static boolean initialized;
 
     /**
-     * The app name comes from the application label resolved through the package manager.
+     * Debug switch handed to the SDK config. Stays fixed once initialized is true, because the SDK
+     * reads it only during TTAdSdk.init.
+     */
+    private static boolean debugEnabled = true;
+
+    /**
+     * The app name comes from the application label resolved through the package manager. The debug
+     * switch follows debugEnabled, which is true unless setDebugEnabled(false) ran before the first
+     * successful init.
      */
     public static TTAdConfig createConfig(Context context, String appId) {
         return new TTAdConfig.Builder()
@@ -37,8 +46,22 @@
                 .appName(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                 .allowShowPageWhenScreenLock(false)
                 .supportMultiProcess(false)
-                .debug(true)
+                .debug(debugEnabled)
                 .build();
+    }
+
+    /**
+     * Chooses whether the SDK runs in debug mode. Only takes effect before the first successful
+     * init; once initialized, the call is logged and ignored, and false is returned.
+     */
+    public static boolean setDebugEnabled(boolean enabled) {
+        if (initialized) {
+            LogUtil.error(LogBuilder.create("》》》》》》SetDebugIgnored：  ").append(String.valueOf(enabled)).toString());
+            return false;
+        }
+
+        debugEnabled = enabled;
+        return true;
     }
 
     // Step 1.初始化穿山甲sdk;
@@ -92,4 +115,11 @@
         return result;
     }
 
+    /**
+     * Reports the debug value the SDK config was, or will be, built with.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
 }
